The tests for the blocking limit only start with 500 members already blocked and check that the next block is refused. Nothing checks the boundary from the other side: that a member can still be blocked when 499 are blocked, and that this block fills the list so the next one is refused. An off-by-one in the limit check would pass today unnoticed.

The limit test in this class builds a blocking list of exactly 500 numbers, 1000 through 1499, with an inline StringBuilder loop. It then tries to block Alice and expects the max-error alert, with following still [2, 3] and blocking still at 500. That pins down one side of the limit only. If the block screen refused blocks at 499, or checked with a greater-than-or-equal against the wrong number, the existing case would still see the alert at 500. The case where blocking should still succeed is not covered.

I want a case that starts one below the limit. There, blocking Alice must go through: following becomes [3], blocking grows to 500, and the row's button is gone with the blocked label shown. The same case then blocks Bob. Because the first block has just filled the list, this second block must bring up the alert and change nothing, so following stays [3] and blocking stays at 500. This also checks that the screen counts the block it just made, not only the count it loaded at start.

The second case needs a blocking list of 499 members. Copying the StringBuilder loop with different bounds would invite exactly the kind of bound mistake the test is meant to catch. Instead I pull the construction into a small private helper that takes a count and returns DATA with that many blocked numbers starting at 1000. It emits the same comma-separated form the inline code produces: for a count of 500 that is "1000, 1001, …, 1499", which is what the current loop builds. The existing test then calls it with 500, and its assertions stay as they are. I keep the replacement of "\"blocking\": []" exactly as the old code does it, so the JSON shape stays the same. The comment above the old loop names the range and the count. It moves into the helper's Javadoc in general terms, and a short comment at the call keeps the point that the list starts at the limit.

For an example of what the helper gives: a count of 499 yields numbers 1000 through 1498, and after blocking Alice the server's blocking list holds those 499 plus member 2, which is 500. A count of 500 yields 1000 through 1499, as the old loop did, so the existing test starts from identical data. No member numbers collide with 1, 2 or 3, so the following list and the rows on screen are not affected.

The new case looks up rows by nickname, so it does not depend on row order after the first block. No alert is shown after blocking Alice, so the click on Bob's button is not blocked by a dialog. The file header already says other tests cover the 500-member limit, and that stays true, so no comment needs mending.

@@ -97,12 +97,8 @@
 
 	@Test
 	public void blockingStopsAt500AndNoFollowingShowsEmptyView() {
-		// Builds member numbers 1000..1499, 500 in all, so the blocking list starts at the limit.
-		StringBuilder blocked = new StringBuilder("1000");
-		for (int i = 1001; i < 1500; i++) {
-			blocked.append(", ").append(i);
-		}
-		start(DATA.replace("\"blocking\": []", "\"blocking\": [" + blocked + "]"), "social.block");
+		// 500 blocked members, so the blocking list starts at the limit.
+		start(withBlocking(500), "social.block");
 		clickButton(row(LIST, "Alice"));
 		assertEquals(string("hsp.social.block.max.error.alert"), alertMessage());
 		// At the limit nothing changes: Alice stays followed and blocking stays at 500.
@@ -114,4 +110,33 @@
 		assertEquals(View.VISIBLE, view("hsp.social.list.layout.empty").getVisibility());
 		assertEquals(string("hsp.social.block.nodata"), text("hsp.social.list.nodata"));
 	}
+
+	@Test
+	public void blockingOneBelowLimitSucceedsAndFillsList() {
+		start(withBlocking(499), "social.block");
+		clickButton(row(LIST, "Alice"));
+		assertEquals(List.of(3L), HSPServer.following(1));
+		assertEquals(500, HSPServer.blocking(1).size());
+		assertEquals(View.GONE, button(row(LIST, "Alice")).getVisibility());
+		assertBlockedLabel(row(LIST, "Alice"));
+		// The block just made fills the list, so the next one is refused and changes nothing.
+		clickButton(row(LIST, "Bob"));
+		assertEquals(string("hsp.social.block.max.error.alert"), alertMessage());
+		assertEquals(List.of(3L), HSPServer.following(1));
+		assertEquals(500, HSPServer.blocking(1).size());
+	}
+
+	/**
+	 * Returns DATA with member 1 already blocking count members, numbered from 1000 upward.
+	 */
+	private static String withBlocking(int count) {
+		StringBuilder blocked = new StringBuilder();
+		for (int i = 1000; i < 1000 + count; i++) {
+			if (i > 1000) {
+				blocked.append(", ");
+			}
+			blocked.append(i);
+		}
+		return DATA.replace("\"blocking\": []", "\"blocking\": [" + blocked + "]");
+	}
 }
